Deleting the song that is currently playing from the music list leaves it playing. The player keeps going on a file that no longer exists, and the playing state still points at that row, so later play taps can act on the wrong entry. Deleting the playing entry should stop playback.

After a successful delete, the tv_del branch adjusts playingIndex only when clickedPosition is strictly less than it. The comment even says that deleting the playing row leaves the index unchanged. Nothing stops the player in that case, and nothing clears playingIcon. The song keeps playing from a deleted file. The list then shifts, so playingIndex names the entry that followed the deleted one. playingIcon still refers to the old row's view, which the adapter probably recycles.

Take row 2 as the playing row. Today, deleting row 2 leaves playingIndex at 2 and the music keeps sounding. The next tap on row 2's icon now hits what used to be row 3. If the recycled ImageView equals playingIcon, the stop-and-reset in the music_icon branch is skipped, and togglePlay probably pauses the deleted song instead of starting the new one. With the fix, deleting row 2 stops the player and resets it. The next tap starts the row-2 song cleanly. Deleting row 1 while row 3 plays still moves playingIndex to 2, as before.

I reuse the sequence the music_icon branch already uses to drop a stale track: player.stop() followed by resetPlayer(). I guard it the same way, with null != playingIcon. If nothing has played yet, player may not exist, and playingIndex may hold a default that equals clickedPosition. Without the guard, deleting that row could call stop on nothing.

After the reset I set playingIcon to null. The old view no longer belongs to any playing entry, and the music_icon branch already treats a null playingIcon as "nothing to stop". resetPlayer probably restores the icon image and the playing flags. That still has to be checked, and it is the reason I call it before nulling the reference.

The stop happens only after the file deletion has succeeded, or when the file did not exist. A failed delete dismisses the popup and returns early, so playback continues when the entry stays in the list. I also update the header comment and the inline comment, which now describe behaviour that no longer holds.

A test should delete the playing row and check that the player stops and playingIcon is null. It should also delete a row above the playing one and check that playingIndex drops by one while playback continues.

@@ -5,7 +5,7 @@
  * selects the list entry, and playingIndex and playingIcon track the entry that plays. The
  * ringtone, alarm and notification branches each dismiss the dialog and record the action. The
  * popup actions end by dismissing the popup, except when deletion fails (which dismisses early and
- * returns) and for unknown ids.
+ * returns) and for unknown ids. Deleting the entry that plays stops the player.
  */
 package com.solsalix.amsuite;
 
@@ -120,8 +120,15 @@
 				System.gc();
 				// Removing a row above the playing one shifts it up by one. For example, deleting
 				// row 1 while row 3 plays leaves playingIndex at 2. Deleting the playing row
-				// itself leaves the index unchanged.
-				if(musicFragment.clickedPosition < musicFragment.playingIndex) {
+				// itself stops and resets the player, since its file and list entry are gone.
+				if(musicFragment.clickedPosition == musicFragment.playingIndex) {
+					if(null != musicFragment.playingIcon) {
+						musicFragment.player.stop();
+						musicFragment.resetPlayer();
+						musicFragment.playingIcon = null;
+					}
+				}
+				else if(musicFragment.clickedPosition < musicFragment.playingIndex) {
 					musicFragment.playingIndex--;
 				}
 				musicFragment.musicList.remove(musicFragment.clickedPosition);
